When an upstream fails, or the buffer overflows, the error jumps ahead of values that were already accepted into the buffer, and those values are thrown away. A slow consumer therefore loses good data that arrived before the failure. Let whoever builds the subscriber choose, at construction, that buffered values are delivered first, as they are requested, with the error following the last one. With that choice, nothing arriving after the failure may reach the consumer as a value, a further error should be attached to the first, and queue fusion is not offered. Existing construction must behave exactly as today.

The decision I care about sits in checkTerminated. Once done is true and error is not null, it clears the queue, calls a.onError and returns true. The empty argument plays no part in that branch, although it is passed in. Its own comment says the same: an error drops the queue and is sent at once, while completion is sent only after the queue is empty. So the two ways a stream can end treat buffered values in opposite ways.

That is a reasonable default, because failing fast is often what people want. It is awkward for a class whose job is to hold values for a slow consumer, though. The values in the queue were accepted before the failure and are perfectly good. The same loss happens on overflow: onNext cancels upstream and calls onError with "Buffer is full" exactly when the queue is at its fullest, so the error discards the largest possible number of values.

Take a concrete case. A, B and C are queued, downstream has no outstanding demand, and upstream signals an error X. Today checkTerminated sees done true, empty false and e equal to X, so it clears the queue and downstream gets X alone. With the new choice made, the condition is e != null && (empty || !delayErrors), which is false while empty is false. The error branch is skipped, so A, B and C stay queued. Once they have been requested and taken, empty is true, the branch is entered and X is sent after C.

I make it a constructor choice and not a change of default. Holding an error back has a real cost: if downstream never requests the remaining values, it never hears about the failure either. Only the person assembling the stream can say whether that is acceptable. The existing two-argument constructor therefore delegates with false, and with delayErrors false the new condition reduces to e != null, which is what stands there today.

The field is final. It is probably read from both the upstream thread and whichever thread is emitting, and a setter would raise the question of what happens when it flips while an error is already pending. Fixing it at construction removes that question, and it sits naturally next to the other values the constructor assigns.

I considered keeping two separate termination methods, one per behaviour, and choosing between them in the emission loop. The only difference is whether an error looks at empty, so a second method would duplicate the cancellation check and the completion rule for one extra term. One condition in checkTerminated keeps the rule in a single place, and its signature stays as it is. The queue.clear() in the error branch is harmless in the delayed case, since the branch is then reached only with empty true.

Cancellation must keep winning. The cancelled check comes first in checkTerminated and clears the queue whatever delayErrors says. A consumer that cancels while an error is waiting gets neither the remaining values nor the error, which is right, because it has said it wants nothing more.

Delaying the error opens a gap that hardly matters when the error goes out at once. After an overflow, onNext has called subscription.cancel(), but an upstream may take a moment to notice and push more values. Suppose a queue that holds exactly four has 1, 2, 3 and 4, and 5 is refused. Downstream then requests one value and takes 1, which frees a slot. If upstream now pushes 6, queue.offer succeeds, and downstream would see 2, 3, 4, 6 and then the error, with 5 silently missing from the middle.

So with delayErrors set, onNext returns straight away when done is already true. In the example 6 is ignored and downstream sees 1, 2, 3, 4 and then the error: an unbroken run of what was accepted. I limit the guard to delayErrors because the default path is supposed to stay exactly as it is, and there the error is not waiting behind anything.

The error field has a similar problem. Today onError simply assigns error = e, so a second error replaces the first. When the first one may wait a long time for demand, that window becomes wide: an overflow can be recorded and then overwritten by whatever upstream raises while it is being cancelled, and the consumer would be told the wrong cause. With delayErrors the first error stays, since it is the one that explains where the values stop.

I do not want to lose the second error altogether, so it goes onto the first through addSuppressed, which is standard on Throwable and safe to call from another thread. Throwable rejects suppressing itself, so I compare the two references first. For example, an overflow followed by an IOException now ends in the overflow error with the IOException attached, where the plain assignment would leave only the IOException. If the overflow error has already been delivered, the attachment may arrive late, which is harmless.

Fusion needs a decision as well. In mode 2 the downstream pulls values itself, and onError passes the error directly to actual without any look at the queue. Whether the remaining values survive would then depend on how that downstream treats an early error, which this class cannot promise. Holding the error back inside poll is possible, but it would mix signalling into a plain queue read. Returning 0 from requestFusion when delayErrors is set is simpler, and 0 is already the answer when the requested mode lacks the bit, so a downstream that asks must already cope with it.

One thing the delayed case relies on is that the emitting code reads done before it establishes that the queue is empty. If it did so the other way round, a value queued just before the error could be overlooked. Completion already depends on that same order, since it too must wait for an empty queue, so it probably holds, but I will check it at every call to checkTerminated.

Tests should pin down both modes. With the two-argument constructor, three queued values and an error yield only the error. With delayErrors true, the same input yields nothing until demand arrives, then the three values in order, then the error, including when the demand is exactly three. Further cases are an overflow followed by a late value that must not appear, a second error showing up as suppressed on the first, the same error instance signalled twice, a cancel while the error is waiting, and requestFusion(2) returning 0 with the option and 2 without it.

@@ -12,6 +12,12 @@
 /**
  * Buffers values from upstream and relays them to the downstream Subscriber as
  * requested, signalling an error when the buffer is full.
+ * <p>
+ * By default an error, whether it comes from upstream or from a full buffer, is sent ahead of
+ * the values still waiting in the buffer. When created with delayErrors, the waiting values are
+ * delivered first, at the pace the downstream requests them, and the error follows the last
+ * one. A downstream that stops requesting then does not see the error until it requests the
+ * remaining values.
  * 
  */
 public final class BackpressureBufferSubscriber extends AtomicCounterBase implements Subscriber {
@@ -32,8 +38,33 @@
 	
 	public boolean outputFused;
 	
+	/**
+	 * When true, an error waits until every buffered value has been delivered. Fixed at
+	 * construction, so it cannot change while an error is already waiting.
+	 */
+	public final boolean delayErrors;
+	
+	/**
+	 * Creates a subscriber that sends an error at once, ahead of any buffered values.
+	 * 
+	 * @param actual the downstream Subscriber
+	 * @param queueSize the size of the buffer queue
+	 */
 	public BackpressureBufferSubscriber(Subscriber actual, int queueSize) {
+		this(actual, queueSize, false);
+	}
+	
+	/**
+	 * Creates a subscriber and chooses when an error is sent.
+	 * 
+	 * @param actual the downstream Subscriber
+	 * @param queueSize the size of the buffer queue
+	 * @param delayErrors true to deliver the buffered values before an error, false to send the
+	 * error at once
+	 */
+	public BackpressureBufferSubscriber(Subscriber actual, int queueSize, boolean delayErrors) {
 		this.actual = actual;
+		this.delayErrors = delayErrors;
 		this.queue = new SpscArrayQueue(queueSize);
 	}
 	
@@ -49,7 +80,8 @@
 	
 	/**
 	 * Returns true when emission must stop. Cancelling drops the queue. An error drops the queue
-	 * and is sent at once. Completion is sent only after the queue is empty.
+	 * and is sent at once, unless delayErrors is set; then it is sent only after the queue is
+	 * empty. Completion is always sent only after the queue is empty.
 	 */
 	public boolean checkTerminated(boolean done, boolean empty, Subscriber a) {
 		if (cancelled) {
@@ -58,7 +90,8 @@
 		}
 		if (done) {
 			Throwable e = error;
-			if (e != null) {
+			// A delayed error that still has values ahead of it falls through to return false.
+			if (e != null && (empty || !delayErrors)) {
 				queue.clear();
 				a.onError(e);
 				return true;
@@ -73,6 +106,12 @@
 	
 	@Override
 	public void onNext(Object t) {
+		// Upstream may still push values after an overflow has cancelled it. While the error
+		// waits, downstream frees slots in the queue, so a late value could be accepted behind
+		// the one that was refused and leave a gap in the sequence.
+		if (delayErrors && done) {
+			return;
+		}
 		if (!queue.offer(t)) {
 			subscription.cancel();
 			onError(new ConfigException("Buffer is full"));
@@ -85,9 +124,14 @@
 		}
 	}
 	
-	// Switches to the fused output mode 2 only when the requested mode includes it.
+	// Switches to the fused output mode 2 only when the requested mode includes it. With
+	// delayErrors fusion is always refused: a fused downstream gets the error directly, so the
+	// order of values and error could not be kept here.
 	@Override
 	public int requestFusion(int requestedMode) {
+		if (delayErrors) {
+			return 0;
+		}
 		if ((requestedMode & 2) != 0) {
 			outputFused = true;
 			return 2;
@@ -146,6 +190,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onError(Throwable e) {
+		if (delayErrors) {
+			// The first error may still be waiting for the queue to empty. It explains where the
+			// values stop, so it is kept and a later one is only attached to it.
+			Throwable first = error;
+			if (first != null) {
+				// A Throwable must not suppress itself.
+				if (first != e) {
+					first.addSuppressed(e);
+				}
+				return;
+			}
+		}
 		error = e;
 		done = true;
 		if (outputFused) {
